The province bars on the measurement preview cannot be compared with each other. A count below 10 is drawn against a scale of 10, but any larger count is drawn against whatever maximum the row layout gives the bar. So a province with 9 can show a fuller bar than one with 10, and large counts can all pin the bar full. Every bar in the list should share one scale: the largest count present, but never less than 10. A count that is not a number should show an empty bar with its label unchanged, instead of crashing the list.

Today each row chooses its bar's maximum on its own. If a province's parsed `nums` is below 10, the bind sets the max to 10. Otherwise it puts back `defaultMax`, which the holder reads from the inflated `ProgressBar` right after the view lookup. Then it sets the progress to the parsed count. The scale therefore jumps at 10. Below that line a row fills in tenths. From 10 up, a row fills against the layout's maximum, which has nothing to do with the data. Two neighbouring rows, 9 and 10, are drawn on two different scales, and the bar with the smaller count can be the longer one.

Large counts have a similar problem. A `ProgressBar` clamps progress to its max. Any count at or above the layout's maximum fills the bar completely, so several big provinces look the same however far apart their counts are. The purpose of the screen is to compare provinces, and the bars do not allow it.

What I want is one shared scale: the largest parsed count in the whole list, with 10 as a floor. The floor keeps today's look for lists that have only small counts. A list holding just "7" still scales to 10 and fills 70%. Once a count above 10 appears, it becomes the full bar and every other row is drawn as a fraction of it. With a shared scale, the layout's maximum no longer matters. I will drop `defaultMax` from the holder, along with the comment about reading it before any bind overwrites it. I will also rewrite the file header, because it describes restoring that inflated max for counts of 10 or more. The floor becomes a named constant so it is not a bare 10 inside a loop.

Where the scale is computed matters. The adapter keeps the list by reference and reads it again on every count and bind. The activity can therefore change the entries and call a notify method without handing the adapter anything new. If I cached the largest count in the constructor, the cache would go stale quietly. A data-setting method would be a different, larger change to how the activity talks to this adapter, and the construction call there should keep working as it does now. So I compute the scale during bind by walking the list. A province list is short, and only visible rows are bound, so the walk costs very little. It is always up to date.

Walking the whole list on every bind raises a problem that is contained today. At present a `nums` that fails `Integer.parseInt` throws `NumberFormatException` only while its own row is bound. Once every bind reads every entry, a single bad entry would make every row fail to bind. For that reason parsing now goes through one helper that catches `NumberFormatException` and returns 0. A null `nums` is caught the same way, because `Integer.parseInt(null)` throws that same exception. A bad entry then adds nothing to the scale and draws an empty bar. The count label still uses the raw string followed by 个, so the user sees exactly what arrived. I will extend the label comment to say that text which does not parse is still shown as written.

I also considered scaling each row by the sum of all counts, so a bar would show a share of the total. With many provinces every bar would be a thin sliver. Scaling to the largest count makes the top province a full bar and keeps the rest easy to read, which suits a ranking view better. Negative counts need no special handling. They cannot raise the scale, because the running maximum starts at the floor, and the bar clamps progress below zero to an empty bar.

Inside the bind I fetch the list entry once instead of calling `provinceList.get(position)` four times, and I parse the count once rather than twice. The bind still calls `setMax` before `setProgress`. That order matters, because setting progress first would clamp it against the previous max, which on a recycled row could be a smaller scale left by an earlier list.

Some examples. For the list "9", "10": the current code gives the first row max 10 and progress 9, which is 90%. The second row gets `defaultMax` and progress 10, a small fraction if the layout's maximum is much larger than 10. After the change both rows use scale 10, so they show 90% and 100%. For the list "50", "120": the current code draws both against the layout's maximum, and 120 is clamped full if that maximum is not above it. After the change the scale is 120, the second row is full and the first is at about 42%. For the list "abc", "5": the current code throws while binding the first row. After the change the scale stays at the floor of 10, the first row shows an empty bar labelled abc个, and the second shows half a bar labelled 5个.

A test should fix several points. A list of only small counts keeps a scale of 10 and fills proportionally. The scale follows the largest count, including after the backing list is changed in place and the adapter notified. Counts at 9 and 10 land on the same scale. A non-numeric or null `nums` binds without throwing, shows zero progress, and does not affect the other rows' scale. The label text is the raw `nums` with 个 in every case.

Nothing changes for callers. The adapter's constructor signature is unchanged, and so are the layout, the view ids and the item count logic. The only new members are private: the floor constant and two helpers, one that parses a count and one that finds the shared scale.

@@ -2,8 +2,8 @@
  * Shows one row per province entry: the province name, a progress bar filled to its count, and the
  * count followed by 个. The adapter keeps the list by reference and reads it on each count and
  * bind. Rows reuse the line-measurement layout and its view ids, so province rows look the same as
- * line rows. Each holder stores the bar's inflated max, and a bind restores that max for counts of
- * 10 or more.
+ * line rows. Every bar shares one scale: the largest count in the list, or 10 if no count is
+ * larger, so bars can be compared from row to row. A count that does not parse draws an empty bar.
  */
 package adapter;
 
@@ -25,12 +25,39 @@
 
 public class CompanyMeasurementPreviewAdapter extends RecyclerView.Adapter {
 
+    // The smallest scale a bar gets, so a list of small counts does not fill every bar.
+    private static final int MIN_SCALE = 10;
+
     private Context context;
     private List<CompanyMeasurementPreviewBean.DataBean.ProvinceListBean> provinceList;
 
     public CompanyMeasurementPreviewAdapter(CompanyMeasurementPreviewActivity context, List<CompanyMeasurementPreviewBean.DataBean.ProvinceListBean> provinceList) {
         this.context = context;
         this.provinceList = provinceList;
+    }
+
+    /**
+     * Reads a count as a decimal integer. A count that does not parse, or is null, counts as 0, so
+     * one bad entry neither fails its own bind nor breaks the scale of the other rows.
+     */
+    private int parseCount(String nums) {
+        try {
+            return Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The scale every bar shares: the largest count in the list, but never below MIN_SCALE. It is
+     * read afresh on each bind because the list is kept by reference and may change in place.
+     */
+    private int largestScale() {
+        int largest = MIN_SCALE;
+        for (CompanyMeasurementPreviewBean.DataBean.ProvinceListBean province : provinceList) {
+            largest = Math.max(largest, parseCount(province.getNums()));
+        }
+        return largest;
     }
 
     @Override
@@ -49,19 +76,16 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         CompanyMeasurementProvinceViewHolder viewHolder = (CompanyMeasurementProvinceViewHolder) holder;
 
-        viewHolder.provinceNameText.setText(provinceList.get(position).getProvince());
-        // nums must parse as a decimal integer, or binding throws NumberFormatException. A count
-        // below 10 gets a max of 10, so "7" fills 70% of the bar. Larger counts keep the max the
-        // layout gives the bar.
-        if (Integer.parseInt(provinceList.get(position).getNums()) < 10) {
-            viewHolder.provinceProgress.setMax(10);
-        } else {
-            viewHolder.provinceProgress.setMax(viewHolder.defaultMax);
-        }
-        viewHolder.provinceProgress.setProgress(Integer.parseInt(provinceList.get(position).getNums()));
+        CompanyMeasurementPreviewBean.DataBean.ProvinceListBean province = provinceList.get(position);
+        viewHolder.provinceNameText.setText(province.getProvince());
+        // Every row shares the scale of the largest count in the list. A list whose counts all
+        // stay below 10 keeps a scale of 10, so "7" still fills 70% of the bar. The max is set
+        // before the progress so the progress is not clamped against a recycled row's old scale.
+        viewHolder.provinceProgress.setMax(largestScale());
+        viewHolder.provinceProgress.setProgress(parseCount(province.getNums()));
         // The label uses the raw nums string, so its text can differ from the parsed value the bar
-        // shows.
-        viewHolder.provinceCountText.setText(provinceList.get(position).getNums() + "个");
+        // shows, and a count that does not parse still shows as written.
+        viewHolder.provinceCountText.setText(province.getNums() + "个");
     }
 
     @NonNull
@@ -76,15 +100,12 @@
         TextView provinceNameText;
         ProgressBar provinceProgress;
         TextView provinceCountText;
-        int defaultMax;
 
         public CompanyMeasurementProvinceViewHolder(@NonNull View itemView) {
             super(itemView);
 
             provinceNameText = itemView.findViewById(R.id.tv_line_name);
             provinceProgress = itemView.findViewById(R.id.progress);
-            // The max is taken right after lookup, before any bind can overwrite it with 10.
-            defaultMax = provinceProgress.getMax();
             provinceCountText = itemView.findViewById(R.id.tv_line_count);
         }
     }
